The tap helpers for the Bluetooth screens call performClick on whatever view they find. Only the tap on the bottom sheet's device first checks that the view is enabled. A test can therefore press a button that is hidden or disabled and still pass, although no operator could do the same on a phone.

Every tap made here should fail the test when a finger could not make it, and the failure should say which view was meant and what was in the way. Tests should also be able to ask whether a button can be tapped at the moment, without tapping it.

The helpers stand in for an operator's finger, but they go through View.performClick. That method calls the click listener directly and does not look at visibility or at the enabled flag, because the framework normally checks those while it dispatches touch events. In tap, tapIconButton and open nothing makes up for that. Only tapDeviceOnSheet asserts isEnabled before it clicks, and even there nothing checks that the device is shown.

Take a screen whose button is disabled until a device is connected, and suppose its id is connectButton. Today tap finds the view, performClick runs the listener although isEnabled is false, and the test goes on to check the result of a tap that cannot happen. With the new check, the same call stops at the assertion with "Cannot tap connectButton expected null, but was:<it is disabled>". If the button is enabled, shown and clickable, the obstacle is null, and the click and the idle of the main looper follow as they do now.

A second example is a CustomButtonIconText that is set to GONE. Its inner button still has the visibility VISIBLE, so looking at that button's own flag would miss the problem. I therefore walk from the view up through its parents and take the first one that is not VISIBLE. For the inner button this gives the surrounding view, and the message says that the CustomButtonIconText around it is hidden. Today the same call runs the inner button's listener without complaint.

I considered sending real MotionEvents through the activity's window, which would be closer to a finger. That needs the views to have a sensible size and position under Robolectric, and it would make each tap depend on scrolling and on the screen size. Checking the view's state and then calling performClick catches the cases that matter here and keeps the taps simple. It does not notice a dialog lying over the activity, and I accept that limit. I also do not assert the value that performClick returns. It is true only when an OnClickListener is called, so a switch that reacts through its checked-change listener would fail for no good reason. isClickable is the better question, because switches and buttons are clickable by default and setOnClickListener makes any other view clickable.

The order of the checks decides what a failure says. Hidden views come first, because a view that is both hidden and disabled is best explained by its being hidden. After that I use isShown, which is also false when every view in the chain is VISIBLE but the chain does not end in a window. A list row that has been detached is such a case. The enabled flag and the clickable flag come last. For an icon button I check the enabled flag only on the inner button, since the existing comment says that this button takes the touches, and a disabled parent group does not stop touches from reaching its children.

All four taps go through one private function, press, which asserts, clicks and idles the main looper. This puts the three repeated idle calls in one place. The sensor row in open gains an idle before its wait for the started activity. I expect that to be harmless, because the wait succeeds as soon as peekNextStartedActivity returns something, and idling does not consume that intent. The sheet keeps its enabled check, since press includes it, and gains the other checks.

The name in the message comes from the caller and not from the view itself. For an icon button, the id of the inner view is always button, which would tell the reader nothing, so tapIconButton passes the resource name of the outer id. The sensor row is named by its text and the sheet's device by a short phrase, so neither of them needs an id of its own.

Once tap refuses a disabled button, a test that wants to state that the button is out of reach needs another way to say so. For that I add canTap and canTapIconButton, which ask the same question as the taps and only return the answer. Because both use the same function as press, a button for which canTap is false is exactly one that tap rejects. The signatures of tap, tapIconButton, open and tapDeviceOnSheet stay compatible with their callers.

The visible consequence is that a test which taps an unreachable view today will start to fail. That is the purpose, but the tests that use these helpers still have to be run to see whether any of them relies on such a tap. A test of the helpers should pin down a disabled button, an icon button whose outer view is GONE, and an ordinary button. The first two should give false from the question and an AssertionError from the tap, and the third should give true and reach its listener once.

@@ -16,13 +16,15 @@
 import com.co.melrevio.view.dialogsFragment.ConnectBLEDeviceBottomSheet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
 /**
  * The way to the Bluetooth screens as the app goes: the operator logs in on the stand-in back end,
- * unfolds the vehicle in the fleet list and taps its device's sensor row.
+ * unfolds the vehicle in the fleet list and taps its device's sensor row. A tap fails the test
+ * if a finger could not make it, because the view is hidden, disabled or not clickable.
  */
 internal object BleScreens {
 
@@ -55,21 +57,26 @@
     fun <T : Activity> open(type: BLEDeviceType, screen: Class<T>): T {
         val main = MainScreen.open()
         val row = main.unfoldVehicle("Flota Bogotá", "JKT482")
-        MainScreen.sensorRow(row(), sensorTexts.getValue(type)).performClick()
+        val sensorText = sensorTexts.getValue(type)
+        press(MainScreen.sensorRow(row(), sensorText), "the sensor row $sensorText")
         assertTrue(idleUntil { shadowOf(main).peekNextStartedActivity() != null })
         return follow(main, screen)
     }
 
     /** Taps a CustomButtonIconText of [activity]: its inner button takes the touches. */
-    fun tapIconButton(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).findViewById<View>(R.id.button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+    fun tapIconButton(activity: Activity, id: Int) = press(iconButton(activity, id), nameOf(activity, id))
 
-    fun tap(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+    fun tap(activity: Activity, id: Int) = press(activity.findViewById<View>(id), nameOf(activity, id))
+
+    /** Whether a finger could tap the CustomButtonIconText [id] of [activity] now. */
+    fun canTapIconButton(activity: Activity, id: Int): Boolean = tapObstacle(iconButton(activity, id)) == null
+
+    /** Whether a finger could tap the view [id] of [activity] now. */
+    fun canTap(activity: Activity, id: Int): Boolean = tapObstacle(activity.findViewById<View>(id)) == null
+
+    private fun iconButton(activity: Activity, id: Int): View = activity.findViewById<View>(id).findViewById<View>(R.id.button)
+
+    private fun nameOf(activity: Activity, id: Int): String = activity.resources.getResourceEntryName(id)
 
     fun text(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
 
@@ -77,9 +84,29 @@
     fun tapDeviceOnSheet(activity: FragmentActivity) {
         assertTrue(idleUntil { activity.supportFragmentManager.findFragmentByTag("JointTechBottomSheet")?.view != null })
         val sheet = activity.supportFragmentManager.findFragmentByTag("JointTechBottomSheet") as ConnectBLEDeviceBottomSheet
-        val device = sheet.requireView().findViewById<View>(R.id.deviceDetails)
-        assertTrue(device.isEnabled)
-        device.performClick()
+        press(sheet.requireView().findViewById<View>(R.id.deviceDetails), "the device on the sheet")
+    }
+
+    /** Clicks [view], called [name] in the failure if a finger could not tap it, and lets the app answer. */
+    private fun press(view: View, name: String) {
+        assertNull("Cannot tap $name", tapObstacle(view))
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * What keeps a finger from tapping [view], or null if nothing does. View.performClick does not ask:
+     * it calls the listener of a hidden or disabled view as well.
+     */
+    private fun tapObstacle(view: View): String? {
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return when {
+            hidden === view -> "it is hidden"
+            hidden != null -> "the ${hidden.javaClass.simpleName} around it is hidden"
+            !view.isShown -> "it is in no window"
+            !view.isEnabled -> "it is disabled"
+            !view.isClickable -> "it is not clickable"
+            else -> null
+        }
+    }
 }
